The hilt renderer keeps its part catalogue as four parallel name arrays and hard-codes emitter index 2 in two separate places: once to pick the alternate blade model and once to rotate the saber in third-person hands. Adding or changing an emitter means finding every one of these spots. A stack whose part index falls outside the tables, for example from an edited component, crashes rendering. Each emitter's quirks should be declared together with that emitter. Unknown part indexes should draw the first part of their table instead of throwing. Every existing combination must look exactly as it does today.

Today `render` builds the hilt by indexing four `String` arrays (`POMMELS`, `GRIPS`, `SWITCHES`, `EMITTERS`) with the indexes that `LightsaberData` reports for the stack. The emitter also drives two more behaviours. `applyDarkSwordHandCorrection` returns early unless `LightsaberData.emitter(saber)` equals 2. When it is 2, it rotates the pose by -90 degrees about Y for `THIRD_PERSON_RIGHT_HAND` and by 90 degrees for `THIRD_PERSON_LEFT_HAND`. Later, the blade variant is chosen as `(onyxBlade ? 2 : 0) + (LightsaberData.emitter(saber) == 2 ? 1 : 0)`. So the fact that the precision emitter needs its own blade model and its own hand rotation lives as two bare comparisons against the literal 2. Neither sits next to the `"precision_emitter"` string that gives index 2 its meaning.

That spread is the real maintenance problem. If someone reorders the emitter array, or adds a sixth emitter that also needs the alternate blade, nothing in the table says that index 2 is special. The two checks would silently keep pointing at whatever now sits in slot 2. The emitter index is also read up to three times per render call through `LightsaberData.emitter(saber)`, once for each use. That is harmless, but it shows the same decision being made in three places.

The second problem is written down in the class itself. The comment above the arrays warns that an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. Item stacks carry these indexes as data, so a stack whose part index is out of range is a realistic input, not a programming error. When it happens, the exception leaves `render` after `poses.pushPose()` has already run and before the matching pop. The pose stack is probably left unbalanced for whatever the caller renders next. Rendering code is a poor place for a hard failure. Drawing a plausible hilt is a much better outcome.

My plan is to turn the emitter table into a table of small descriptors, a private record `EmitterPart(String itemPath, boolean alternateBladeModel, float thirdPersonYaw)`. Each of the five emitters gets one entry. `"precision_emitter"` carries `true` and `90.0F`, and the others carry `false` and `0.0F`. The hand correction reads the yaw from the descriptor, and the blade variant reads the flag. Nothing compares an index against 2 any more. A future emitter declares its quirks in the same line as its item path.

I considered putting per-emitter traits into separate parallel arrays next to `EMITTERS`, for example a boolean array and a float array. That would follow the existing style of parallel string arrays. However, it would repeat the exact weakness I want to remove: three arrays that must stay aligned by position. A record keeps the name and its behaviour in one value. Records are available on the Java version this platform targets, and no import is needed. The pommel, grip and switch tables have no behaviour beyond the item path, so they stay `String[]`. Wrapping them in records would be ceremony with no gain.

For the hand rotation I keep the exact semantics. The descriptor stores a single yaw. The right hand gets its negation and the left hand gets it as is, so `90.0F` reproduces the current -90 and +90 pair. A yaw of exactly `0.0F` means no correction, which is what every other emitter gets today. I rename the private method to `applyEmitterHandCorrection` and pass it the resolved `EmitterPart` instead of the stack. The method is private, so no other file depends on its name, and "dark sword" no longer describes what it decides. Its comments change from "Only emitter index 2" to "only emitters that declare a third-person yaw", because the old wording would become false.

For the out-of-range case I add two private helpers. `partPath(String[] table, int index)` returns `table[index]` when `0 <= index < table.length` and `table[0]` otherwise. `emitterPart(ItemStack saber)` does the same for the emitter table. Falling back to the first entry is the simplest rule I can defend. Every table has at least one entry, the first entries are the basic parts, and a complete hilt with a basic part is clearly better than a crash or a missing piece. The class comment above the tables changes to describe this rule instead of the exception.

The emitter descriptor is resolved once, right after the pose is pushed and before the display transform is applied, and then reused. It feeds the hand correction, the emitter part draw, and the blade variant. That keeps the three emitter-driven decisions consistent with each other by construction. If the index is unknown, all three fall back together to `blade_emitter`: its model is drawn, no hand rotation is applied, and no +1 is added to the blade model. Before, they could never disagree only because the crash came first.

Here are two example inputs. Take a non-onyx saber with emitter index 2, held in the third-person right hand. Under the current code, `applyDarkSwordHandCorrection` sees 2 and applies `rotationDegrees(-90.0F)`. `EMITTERS[2]` gives `"precision_emitter"`, and `bladeModel` is 0 + 1 = 1. Under the new code, `emitterPart` returns the entry with `thirdPersonYaw` 90.0, so the rotation is `-90.0F`. The item path is `"precision_emitter"`, and `alternateBladeModel` is true, so `bladeModel` is again 1. If the same saber has an onyx crystal, both versions give 3. In the left hand, both give +90 degrees.

Now take a stack whose grip index is 5 and whose emitter index is -1. Under the current code, the pommel draws, then `GRIPS[5]` throws and nothing else of the saber is drawn. Under the new code, `partPath(GRIPS, 5)` gives `"ridged_grip"`. `emitterPart` gives the `"blade_emitter"` entry with yaw 0.0, so no hand rotation is applied. If the blade is extended, the variant is 0 for a normal crystal or 2 for onyx. Everything past the hilt is unchanged, including the blade scaling about (0.5, 0.65, 0.5), the two blade passes and the tinting.

Several edge cases need care. A negative index must fall back like a too-large one, so both bounds are checked. `EMITTERS[0]` must stay a plain emitter without quirks. Otherwise an unknown index would inherit a rotation or blade variant, so I keep `blade_emitter` first with `false` and `0.0F`. The yaw check compares against `0.0F` exactly. That is safe because the value is a literal from the table, not the result of arithmetic. The two-hand branch keeps its structure, so every other display context is still left alone.

Nothing outside the class needs to change. `render` keeps its exact signature, so the mixin call into `LightsaberItemRenderer.render(stack, context, leftHand, poses, buffers, packedLight, packedOverlay, model, ...)` compiles and behaves as before for every valid stack. The item paths, the "ssw" namespace, the custom model data values fed to the blade carrier, and the render types are all identical. No saved data or model JSON depends on the record, because it never leaves the class.

A test should pin down the mapping for all five emitters. It should check the item path drawn, the custom model data set on the blade carrier for both onyx and non-onyx crystals (only index 2 yields 1 or 3), and the Y rotation applied in each third-person hand (only index 2 yields -90 right and +90 left). It should also feed indexes -1 and 5 to each part table and confirm that the first entries are drawn and that no exception escapes. Ideally it would also confirm that the pose stack depth after `render` equals the depth before it.

@@ -38,10 +38,18 @@
 
 public final class LightsaberItemRenderer {
     /**
-     * Each array is indexed directly by the part index LightsaberData returns for the stack, so an
-     * index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] EMITTERS = {"blade_emitter", "shrouded_emitter", "precision_emitter", "fulcrum_emitter", "negotiator_emitter"};
+     * Each table is indexed by the part index LightsaberData returns for the stack. An index
+     * outside a table falls back to its first entry, so a stack carrying an unknown index still
+     * renders a complete hilt instead of throwing.
+     */
+    private static final EmitterPart[] EMITTERS = {
+            // The first entry is the fallback for unknown indexes, so it declares no quirks.
+            new EmitterPart("blade_emitter", false, 0.0F),
+            new EmitterPart("shrouded_emitter", false, 0.0F),
+            new EmitterPart("precision_emitter", true, 90.0F),
+            new EmitterPart("fulcrum_emitter", false, 0.0F),
+            new EmitterPart("negotiator_emitter", false, 0.0F)
+    };
     private static final String[] SWITCHES = {"control_box_switch", "ring_switch", "slim_switch", "fulcrum_switch", "negotiator_switch"};
     private static final String[] GRIPS = {"ridged_grip", "leather_grip", "alloy_grip", "fulcrum_grip", "negotiator_grip"};
     private static final String[] POMMELS = {"ring_pommel", "vented_pommel", "capped_pommel", "fulcrum_pommel", "negotiator_pommel"};
@@ -69,8 +77,10 @@
 
     public static void render(ItemStack saber, ItemDisplayContext context, boolean leftHand, PoseStack poses, MultiBufferSource buffers, int packedLight, int packedOverlay, BakedModel rootModel, ItemRenderer itemRenderer) {
         poses.pushPose();
+        // The emitter is resolved once so its part, hand correction and blade variant always agree.
+        EmitterPart emitter = emitterPart(saber);
         rootModel.getTransforms().getTransform(context).apply(leftHand, poses);
-        applyDarkSwordHandCorrection(saber, context, poses);
+        applyEmitterHandCorrection(emitter, context, poses);
         // Item models span 0 to 1, so this shift puts their centre on the point the display
         // transform was built around.
         poses.translate(-0.5F, -0.5F, -0.5F);
@@ -80,10 +90,10 @@
         VertexConsumer hiltBuffer = ItemRenderer.getFoilBufferDirect(buffers, renderType, true, saber.hasFoil());
         // No translation happens between parts, so each part's position comes only from its own
         // model.
-        renderPart(itemRenderer, POMMELS[LightsaberData.pommel(saber)], saber, poses, hiltBuffer, packedLight, packedOverlay);
-        renderPart(itemRenderer, GRIPS[LightsaberData.grip(saber)], saber, poses, hiltBuffer, packedLight, packedOverlay);
-        renderPart(itemRenderer, SWITCHES[LightsaberData.saberSwitch(saber)], saber, poses, hiltBuffer, packedLight, packedOverlay);
-        renderPart(itemRenderer, EMITTERS[LightsaberData.emitter(saber)], saber, poses, hiltBuffer, packedLight, packedOverlay);
+        renderPart(itemRenderer, partPath(POMMELS, LightsaberData.pommel(saber)), saber, poses, hiltBuffer, packedLight, packedOverlay);
+        renderPart(itemRenderer, partPath(GRIPS, LightsaberData.grip(saber)), saber, poses, hiltBuffer, packedLight, packedOverlay);
+        renderPart(itemRenderer, partPath(SWITCHES, LightsaberData.saberSwitch(saber)), saber, poses, hiltBuffer, packedLight, packedOverlay);
+        renderPart(itemRenderer, emitter.itemPath(), saber, poses, hiltBuffer, packedLight, packedOverlay);
         float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
         float bladeLength = LightsaberData.bladeLength(saber, partialTick);
         // A retracted or nearly retracted blade is skipped, which avoids drawing geometry squashed
@@ -91,8 +101,9 @@
         if (bladeLength > 0.001F) {
             ItemStack bladeCarrier = new ItemStack(BuiltInRegistries.ITEM.get(BLADE_MODEL_ITEM));
             boolean onyxBlade = LightsaberData.crystal(saber) == LightsaberData.CRYSTAL_ONYX;
-            // Custom model data picks the blade variant: +2 for the onyx blade, +1 for emitter 2
-            int bladeModel = (onyxBlade ? 2 : 0) + (LightsaberData.emitter(saber) == 2 ? 1 : 0);
+            // Custom model data picks the blade variant: +2 for the onyx blade, +1 for an emitter
+            // that declares the alternate blade model
+            int bladeModel = (onyxBlade ? 2 : 0) + (emitter.alternateBladeModel() ? 1 : 0);
             bladeCarrier.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(bladeModel));
             BakedModel blade = itemRenderer.getModel(bladeCarrier, null, null, 0);
             poses.pushPose();
@@ -118,6 +129,19 @@
         poses.popPose();
     }
 
+    private static EmitterPart emitterPart(ItemStack saber) {
+        int index = LightsaberData.emitter(saber);
+        // Same fallback rule as partPath: an unknown index draws the first emitter and none of
+        // the quirks of any other entry.
+        return index >= 0 && index < EMITTERS.length ? EMITTERS[index] : EMITTERS[0];
+    }
+
+    private static String partPath(String[] table, int index) {
+        // Unknown indexes, negative or too large, fall back to the first part rather than
+        // throwing, so a stack carrying an index this table does not know still renders.
+        return index >= 0 && index < table.length ? table[index] : table[0];
+    }
+
     private static void renderPart(ItemRenderer renderer, String itemPath, ItemStack saber, PoseStack poses, VertexConsumer buffer, int packedLight, int packedOverlay) {
         ItemStack part = new ItemStack(BuiltInRegistries.ITEM.get(id(itemPath)));
         BakedModel model = renderer.getModel(part, null, null, 0);
@@ -165,20 +189,30 @@
         return !quad.isTinted() || quad.getTintIndex() != 1;
     }
 
-    private static void applyDarkSwordHandCorrection(ItemStack saber, ItemDisplayContext context, PoseStack poses) {
-        // Only emitter index 2 gets this correction; every other emitter keeps the stock display
-        // transform.
-        if (LightsaberData.emitter(saber) != 2) {
+    private static void applyEmitterHandCorrection(EmitterPart emitter, ItemDisplayContext context, PoseStack poses) {
+        // Only emitters that declare a third-person yaw get this correction; every other emitter
+        // keeps the stock display transform.
+        float yaw = emitter.thirdPersonYaw();
+        if (yaw == 0.0F) {
             return;
         }
 
         if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
             // Opposite angles for the two third-person hands keep the correction mirrored; other
             // display contexts are left alone.
-            poses.mulPose(Axis.YP.rotationDegrees(-90.0F));
+            poses.mulPose(Axis.YP.rotationDegrees(-yaw));
         } else if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-            poses.mulPose(Axis.YP.rotationDegrees(90.0F));
-        }
+            poses.mulPose(Axis.YP.rotationDegrees(yaw));
+        }
+    }
+
+    /**
+     * Describes one emitter: the part item drawn for it, whether its blade uses the alternate
+     * blade model (custom model data +1), and the yaw in degrees applied in third person, negated
+     * for the right hand and used as is for the left. A yaw of 0 leaves the display transform
+     * untouched.
+     */
+    private record EmitterPart(String itemPath, boolean alternateBladeModel, float thirdPersonYaw) {
     }
 
     private static ResourceLocation id(String path) {
